The numeric lookups for task extras and params only work when the stored value has exactly the boxed type the getter expects. An int stored as a Long, a long stored as an Integer, or a float written as a plain 1.5 literal (a Double) is treated as a bad value. The lookup logs a stack trace and silently returns the default, so a request can go out with a quantity of 0 or a wrong page size. Any stored number should be read as the requested numeric type. Non-numeric values should still fall back to the default as they do now.

The typed getters for both maps follow one pattern. They fetch the raw Object through getExtra or getParam, cast it straight to the boxed wrapper (Integer, Long or Float), and unbox it. Any exception is caught, logged through Trace.printStackTrace, and replaced by the caller's default. The comments next to these casts already admit the result. A Long under an int key fails the Integer cast. A Double under a float key, such as an autoboxed 1.5 literal, fails the Float cast. In both cases the default comes back.

That is a real trap for whoever fills the maps. Java autoboxes by the static type of the expression that is put in, not by the getter that will later read it. Putting 25L, an id returned as a long, or a plain 1.5 is natural, and it compiles cleanly. The mismatch only shows at run time, as a quiet default. For a receive or pick call that default is usually 0, which is a valid-looking value that the server will accept. Nothing but a logged stack trace points at the cause.

The cause is the strict wrapper cast. Every boxed numeric type in the standard library extends java.lang.Number, and Number already offers intValue, longValue and floatValue. The fix is to check whether the fetched value is a Number and, if so, return the matching conversion. That applies in getIntExtra, getLongExtra, getIntParam, getFloatParam and getLongParam.

For anything that is not a Number I keep the existing cast. It always throws for those values: a ClassCastException for a String such as "5", and a NullPointerException on unboxing for a key stored with null. The existing catch then logs and returns the default, exactly as today. That keeps today's behaviour, and today's log line, for values that really are the wrong kind.

I considered parsing numeric Strings as well, since a String "5" looks like an obvious neighbour. But that changes the meaning of bad input rather than fixing a type-width mismatch. getStringParam trims its values, and it is not clear callers want the same lenience here. So Strings stay a fallback-to-default case.

I also considered changing getExtra and getParam themselves. Those return Object and are used untyped, so converting there is impossible without knowing the target type. The conversion belongs in the five typed getters.

The boolean and String getters are untouched, because they have no numeric widening problem.

Some edge cases follow from using Number's conversion methods, and I accept them as the standard Java narrowing rules. A Double 2.9 read through getIntParam gives 2, because intValue truncates. A Long of 3000000000 read as an int wraps to -1294967296. A Float read through getLongParam truncates too. An Integer 2 read through getFloatParam gives 2.0f. When the key is missing, the default itself comes back from getExtra or getParam as a boxed Integer, Long or Float. That is a Number, so it converts to itself and the missing-key path is unchanged. A null extras or params map still yields the boxed default the same way.

Two worked examples show the change. With params holding "qty" mapped to the Long 5, getIntParam("qty", 0) currently hits the Integer cast, throws ClassCastException, logs it and returns 0; with the new lines it returns 5 and logs nothing. With params holding "ratio" mapped to the Double 1.5, getFloatParam would fail the same way today; with the new lines it now returns 1.5f. With "qty" mapped to the String "5", both old and new code return 0 after logging the cast failure.

The comments that describe the old strict behaviour become false and need rewriting. That includes the ones in getIntExtra, getIntParam and getFloatParam, and the note on the one-argument getLongExtra that says it defaults when the key "holds a non-Long". Callers that already store the exact wrapper type get the same values as before, because an Integer is a Number whose intValue is itself. Code that sets or reads completion status and call type never goes near these getters. Tests should pin each getter with a cross-width number (Long into int, Integer into long, Double into float), an exact-type value, a missing key, a null-valued key, and a String value. That confirms the fallback and the logging path still hold.

@@ -496,9 +496,14 @@
 
     protected int getIntExtra(String key, int defaultValue) {
         try {
-            // No numeric conversion is done: a Long stored under the key fails the Integer cast
-            // and yields defaultValue.
-            return (Integer) getExtra(key, defaultValue);
+            // Any Number is accepted and narrowed with intValue(), so a Long or Double stored
+            // under the key still gives its value; a String or other non-number fails the
+            // Integer cast below and yields defaultValue.
+            Object value = getExtra(key, defaultValue);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return (Integer) value;
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
             return defaultValue;
@@ -507,14 +512,20 @@
 
 
     protected long getLongExtra(String key) {
-        // Defaults to 0L when the key is missing or holds a non-Long.
+        // Defaults to 0L when the key is missing or holds a non-number.
         return getLongExtra(key, 0l);
     }
 
 
     protected long getLongExtra(String key, long defaultValue) {
         try {
-            return (Long) getExtra(key, defaultValue);
+            // Any Number is converted with longValue(), so an Integer stored under the key works
+            // too; non-numbers fail the Long cast below and yield defaultValue.
+            Object value = getExtra(key, defaultValue);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return (Long) value;
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
             return defaultValue;
@@ -574,8 +585,13 @@
 
     protected int getIntParam(String key, int defaultValue) {
         try {
-            // An Integer is required; a Long or String value gives defaultValue.
-            return (Integer) getParam(key, defaultValue);
+            // Any Number is narrowed with intValue(), so a Long value is read as an int; a String
+            // value fails the Integer cast below and gives defaultValue.
+            Object value = getParam(key, defaultValue);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return (Integer) value;
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
             return defaultValue;
@@ -590,9 +606,14 @@
 
     protected float getFloatParam(String key, float defaultValue) {
         try {
-            // Only a Float passes; a Double value, such as an autoboxed 1.5 literal, throws
-            // ClassCastException and returns defaultValue.
-            return (Float) getParam(key, defaultValue);
+            // Any Number is converted with floatValue(), so a Double value, such as an autoboxed
+            // 1.5 literal, gives 1.5f; non-numbers fail the Float cast below and return
+            // defaultValue.
+            Object value = getParam(key, defaultValue);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return (Float) value;
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
             return defaultValue;
@@ -607,7 +628,13 @@
 
     protected long getLongParam(String key, long defaultValue) {
         try {
-            return (Long) getParam(key, defaultValue);
+            // Any Number is converted with longValue(), so an Integer value works too; non-numbers
+            // fail the Long cast below and return defaultValue.
+            Object value = getParam(key, defaultValue);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return (Long) value;
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
             return defaultValue;
